EfunUIHelper.getInstance takes a Context but casts it straight to Activity. Any other context makes it throw ClassCastException before a single size is read. That includes a dialog's themed wrapper around an Activity, the application context, or a service. The adapter and dialog code pass on whatever context they were handed, so one crash here takes down the screen that wanted a text size. getInstance should accept any Context. It should measure through the Activity when one sits behind the context, and otherwise still report sensible screen sizes. Callers that pass an Activity today must get exactly the same numbers.

Today getInstance creates the singleton if needed and then calls init((Activity) context). The javadoc already warns that any other Context throws ClassCastException. init then asks the Activity's window manager for its default display and fills the static outMetrics in place. Every size getter in the class reads from outMetrics: getPxWidth, getPxHeight, isPortrait and getTextSize. So the cast is the single doorway that every size query goes through, and it is far narrower than the parameter type suggests.

The program probably does hit that narrowness. The country list adapter calls getInstance(context) with whatever context it was constructed with. The captcha alert dialog calls it with mContext. Code that sits inside dialogs or adapters often holds a ContextThemeWrapper, or the dialog's own context, rather than the Activity itself. Both of those are ContextWrappers around an Activity, not Activities. The cast fails even though the Activity is one getBaseContext call away. The same holds for the application context or a service, where there is no Activity at all.

The fix has two parts. First, unwrap the context to find an Activity whenever one is there. Second, have a fallback that still produces metrics when none is there.

For the first part I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step before it moves to getBaseContext. It returns the first Activity it meets. The walk needs to end reliably. A base context of null makes the instanceof ContextWrapper test fail and ends the loop. A wrapper whose base is itself would otherwise spin forever, so I break when base == current. When no Activity turns up, the helper returns null.

For the second part I considered asking the context for WINDOW_SERVICE and reading that display's metrics. That looks closest to the current code, but it is the wrong choice. A non-visual context such as the application does not own a window. On newer platform versions, asking it for window metrics is flagged as incorrect context use. The resources of any context, on the other hand, always carry a DisplayMetrics that describes the screen under that context's configuration. So the fallback copies context.getResources().getDisplayMetrics() into outMetrics with setTo.

I use setTo rather than assigning a new object for a specific reason. outMetrics is documented as static and filled in place so that all callers see the same values. Keeping the same instance preserves that. setTo overwrites every field, so no width or density left over from an earlier Activity measurement mixes with the new one.

When an Activity is found, init does exactly what it does today. It calls activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics). Every caller that passes an Activity directly therefore gets the same numbers as before. That covers the comment activity, the login views built with an Activity, and the SDK entry point that calls getInstance(mActivity).getPxWidth(). The only path that changes is the one that used to throw.

init now takes a Context instead of an Activity. It is private, so nothing outside the class depends on its signature. getInstance keeps its public signature and return value, so every line that calls it still compiles unchanged.

A null context deserves a note. Today init((Activity) null) passes the cast and then throws NullPointerException on activity.getWindowManager(). In the new shape, findActivity(null) returns null because null is not an instance of ContextWrapper. The fallback then calls context.getResources() on null, which throws NullPointerException as well. The exception type for a null argument stays the same. I say so in the javadoc rather than adding a guard the task does not ask for.

Here is a concrete case with a 1080x1920 portrait screen and the captcha dialog passing a ContextThemeWrapper whose base is the Activity. Today the call throws ClassCastException and getTextSize is never reached. With the new lines, findActivity steps from the wrapper to its base and finds the Activity. The display metrics fill outMetrics with widthPixels 1080 and heightPixels 1920. isPortrait sees 1920/1080 > 1 and returns true, and getTextSize returns 1080 * 0.04f, which is 43.2.

A second case is an application context on the same device. Today it also throws ClassCastException. With the new lines, findActivity walks from the Application to its base and finds no Activity, so it returns null. outMetrics takes the resource metrics, probably 1080 wide and a height near 1920 depending on system bars. getTextSize then again lands on width times 0.04.

Some comments become false and have to change with the code. The getInstance javadoc that promises ClassCastException must go. It should now say what is accepted and how each kind of context is measured. The file header says the class holds "the screen size of the last Activity passed to getInstance", and that no longer fits, since the last call may have passed something that is not an Activity. The outMetrics comment mentions only that init fills it in place. It should say that init either writes the Activity's display metrics or copies the resource metrics over it, so a reader knows the instance never changes. The import for ContextWrapper is the only new dependency. Activity and Context are already imported.

I leave isActivityAlive alone. It takes an Activity explicitly, and its caller passes PageContainer.this, so nothing there is affected. generateViewId and the orientation and text-size logic are unrelated to how the metrics are obtained, so they stay as they are.

A test should pin down four cases. An Activity passed directly yields the same widthPixels and heightPixels as its window's default display. A ContextThemeWrapper, and a wrapper nested twice around an Activity, yield those same values rather than throwing. An Application context yields the values of its resources' DisplayMetrics. A null context still throws NullPointerException. It is also worth asserting two more things: a wrapper whose getBaseContext returns itself does not hang, and a call with an Activity followed by a call with the application context leaves no stale fields behind.

@@ -1,6 +1,8 @@
 /*
- * Holds the screen size of the last Activity passed to getInstance in one static DisplayMetrics,
- * and derives orientation and a text size from it. It also hands out view ids from a shared
+ * Holds the screen size seen from the last Context passed to getInstance in one static
+ * DisplayMetrics, and derives orientation and a text size from it. The size is read from the
+ * Activity behind that context when one can be reached through its wrappers, and from the
+ * context's resources otherwise. It also hands out view ids from a shared
  * counter and checks whether an Activity is still usable. The metrics are refreshed on every
  * getInstance call, so the size getters report the screen as of the last such call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -16,7 +19,9 @@
 public class EfunUIHelper {
     private static EfunUIHelper efunUIHelper;
     /**
-     * Static and filled in place by init, so all callers see the same values.
+     * Static and filled in place by init, so all callers see the same values. init either writes
+     * the Activity's display metrics into it or copies the resource metrics over it; the instance
+     * itself is never replaced.
      */
     private static DisplayMetrics outMetrics;
     /**
@@ -29,19 +34,50 @@
     }
 
     /**
-     * The context is cast to Activity on every call, so passing any other Context throws
-     * ClassCastException.
+     * Accepts any Context. An Activity, or a wrapper around one such as a dialog's themed
+     * context, is measured through the Activity's window. Any other context, such as the
+     * application or a service, is measured through its resources. A null context still throws
+     * NullPointerException.
      */
     public static EfunUIHelper getInstance(Context context) {
         if (efunUIHelper == null) {
             efunUIHelper = new EfunUIHelper();
         }
-        init((Activity) context);
+        init(context);
         return efunUIHelper;
     }
 
-    private static void init(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    private static void init(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Same measurement as for an Activity passed directly: the display of its window.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return;
+        }
+        // No Activity behind this context. Copy the resource metrics instead of asking for a
+        // window, which a non-visual context does not own. setTo overwrites every field, so
+        // nothing from an earlier Activity measurement is left behind.
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when there is none. The walk stops at a null base context and at a wrapper that
+     * returns itself as its base, so it always ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
